The clear-print-area action has no tooltip, so its menu item gives no hover help even though a description already exists for it. The tooltip should show a short form of that description: its first sentence, or nothing when the description is empty.

Right now `getToolTip` returns null outright, while `getDescription` already returns a localized long description from `UiResources`. The menu item is built from `INSTANCE` through a menu-item factory, which probably reads the action's tooltip. So the item shows no hover text, although the text to show already sits in the same class. The header comment states the gap plainly: icon and tooltip are null.

I could add a separate tooltip resource, but I don't know of a tooltip entry in `UiResources` for this action, and I don't want to guess at an index. Reusing `getDescription()` keeps one source of text, so translations stay consistent. Long descriptions can run to several sentences, which reads badly in a hover box. So I keep only the text up to and including the first period. If there is no period, the whole description is used. The icon stays null, because that is a separate question.

Edge cases matter here. If `getDescription()` returns null or an empty string, the tooltip must stay null, as it is today. Returning an empty tooltip would probably give a blank popup. If the first character is a period, `end` is 0, which fails the `end > 0` test, so the full description is returned rather than a one-character tooltip. The header comment that says the tooltip is null becomes false and has to be reworded. Nothing else changes: `NAME`, `INSTANCE`, the bindings, the menu text and the mnemonic stay as they are. A test should cover four cases: a multi-sentence description, a description with no period, an empty description, and a null description.

Take a description of "Removes the print area. The whole sheet prints again." Today the tooltip is null. With the new code it is "Removes the print area." A description of "Clear print area" has no period, so it comes back unchanged as the tooltip. An empty description still gives null. Callers that put the action in a menu or an action map keep working the same way. The only visible difference is the hover text on the menu item.

@@ -1,7 +1,8 @@
 /*
  * Casts the active CalcWindow's editor view to CellEditorView and calls discardEdit, doing nothing
- * when no frame is active. Description, menu text and mnemonic come from UiResources, and icon and
- * tooltip are null. The constructor is private, so the shared INSTANCE, bound to the copy, paste,
+ * when no frame is active. Description, menu text and mnemonic come from UiResources, and the icon
+ * is null. The tooltip is the first sentence of the description, or null when the description is
+ * empty. The constructor is private, so the shared INSTANCE, bound to the copy, paste,
  * worksheet, undo and select-all view actions, is the only instance the class creates.
  */
 package com.tf.calc.action;
@@ -72,7 +73,14 @@
      * @see com.tf.calcview.ui.AbstractCalcAction#getToolTip()
      */
     protected String getToolTip() {
-        return null;
+        // Reuse the long description as hover help, shortened to its first sentence so the
+        // tooltip stays brief.
+        String description = getDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        int end = description.indexOf('.');
+        return end > 0 ? description.substring(0, end + 1) : description;
     }
 
     /**
